The list of replies under a comment only lets the surrounding screen react to a long press. A plain tap on a reply does nothing, so a screen cannot offer the usual "tap a reply to answer it" without hiding it behind a long press. Let a screen optionally be told when a reply is tapped, receiving the parent comment and the tapped reply just as it does for long presses. A tap on a row that no longer has a valid place in the list should be ignored. Screens that do not ask for taps must keep today's behaviour, and long presses must work as before.

The adapter has one outlet for interaction: a long click listener, stored by setOnItemLongClickListener and called with parentComment and the pressed reply. There is no counterpart for a plain tap. Because the row carries a long click handler, the platform treats it as long-clickable and the row takes the touch itself, so a tap probably ends there with nothing done. A surrounding screen cannot easily make up for that from outside, since the row is where the touch stops.

The natural shape is a second, optional listener that mirrors the first. It reports the same pair, parent then reply, so a screen that already handles long presses can use the same data for taps. I keep it as a separate interface rather than adding a method to OnItemLongClickListener. CommentListAdapter implements that interface with an anonymous class, and another abstract method would stop it compiling. I also give the new type and setter names built on "reply" instead of the generic item click wording, because the base adapter may well have its own item click listener and I do not want to hide or overload it.

The next question is when to attach the click handler. Attaching it on every bind and checking for a listener inside would be closest to how the long press works, but setting a click listener makes a view clickable. That can bring a pressed state, a click sound and a different accessibility announcement to rows that do nothing on tap. So I attach it only if a tap listener is present when the row is bound. Screens that never set one get exactly the row setup they get now.

That choice has a consequence to document: the setter affects rows bound after it is called, so it should be called before the replies are bound. I do not make the setter refresh the list, because the long click setter only stores its argument and a refresh from a setter would be a surprise. In the other direction, a listener can be cleared while rows still hold a handler. The handler therefore checks the field again when the tap arrives and does nothing if it is null.

The position needs more care than a copy of the long press line. That line uses getLayoutPosition, the position from the last layout pass. The platform normally posts a click to run slightly after the finger lifts, so the list can change in between. bindSubComments replaces parentComment first and then updates the replies, so a late tap on an old row could pair the new parent with whatever reply now sits at the old index. getAdapterPosition returns NO_POSITION when the row has no valid place, including after a full refresh that has not been laid out, and I drop the tap in that case. I leave the long press lookup alone, since its behaviour is meant to stay the same.

Take a parent P with replies r0 and r1 and a tap on the second row. Today no callback exists for it, so nothing is reported. With a tap listener set before binding, the handler reads position 1 and calls the listener once with P and r1. If the row has lost its place by then, the position is -1, which is NO_POSITION, and the listener is not called. A long press on the second row still goes to the long click listener with P and r1, and it still returns true, so no tap report follows it.

The class comment describes only long presses being reported, so it has to mention taps too.

A test should pin down four things: a tap reports the right parent and reply, a row bound without a tap listener has no click listener, clearing the listener after binding makes a tap harmless, and a long press reaches only the long click listener. A row without a valid position deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies under one comment, each shown as one styled line made of the name, an optional
- * mention and the text. Long presses are reported together with the parent comment. The parent and
+ * mention and the text. Long presses, and taps if a listener is set for them, are reported
+ * together with the parent comment. The parent and
  * its replies arrive together through bindSubComments, which CommentViewHolder calls on every
  * bind. The parent is kept in one field shared by all rows.
  */
@@ -32,6 +33,10 @@
 public class SubCommentListAdapter extends BaseRecyclerAdapter<SubCommentListAdapter.SubCommentViewHolder, CommentModel> {
     public OnItemLongClickListener longClickListener;
     /**
+     * Optional. While it is null, newly bound rows get no click handler.
+     */
+    private OnReplyClickListener replyClickListener;
+    /**
      * Set in bindSubComments before the list is updated, so rows bound as a result of that update
      * already see the matching parent.
      */
@@ -43,6 +48,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a reply. Only rows bound after this call react to taps,
+     * so set it before the replies are bound. Passing null stops the reports at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
     }
 
     public void bindSubComments(CommentModel parent, List<CommentModel> subs) {
@@ -97,6 +110,21 @@
                 return true;
             }
         });
+
+        // A click listener makes the row clickable, so it is attached only when taps are wanted.
+        if (replyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click can arrive after the list has changed. A row without a valid
+                    // position is ignored, so a reply is never paired with the wrong parent.
+                    int tapped = holder.getAdapterPosition();
+                    if (replyClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                        replyClickListener.onReplyClick(parentComment, getItem(tapped));
+                    }
+                }
+            });
+        }
     }
 
     public static class SubCommentViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +141,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(CommentModel parent, CommentModel sub);
     }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentModel parent, CommentModel sub);
+    }
 }
